The environment screen lets people point the app at production, test or a custom host, but it never says which of them is already chosen. Someone who opens it has to remember or guess, and a custom address has to be typed again in full just to correct one character. On opening, the screen should indicate which choice is currently stored, and a stored custom address should already be in the input field, ready to edit. If nothing has been chosen yet, no choice should be indicated. Picking a host must work as it does today.

The screen treats the host setting as write-only. Tapping production or test puts a fixed string into `SPUtils` under the `base_url_host` name, and the only read of that value nearby feeds a log line. Nothing in the set-up code turns the stored value into something a person can see. The toast switch a few lines further up does better, since its label depends on its setting, so the host choice is the odd one out on its own screen.

That matters because the host decides which server every request goes to, and the setting outlives the visit that made it. The toasts ask for a restart, so the natural moment to wonder whether the switch was stored is after the app has come back up, when the toast is long gone. A custom address is worse: the field is the only place to enter one, and nothing puts the earlier text back into it.

I want to solve this where the views are set up, with one method called at the end of `initView`. It reads the stored host once and compares it with the two fixed hosts. On a match it adds a short mark to the label of that choice. Any other non-empty value must be a custom one as far as this screen can tell, so the custom choice gets the mark and the input gets the text.

The comparison only works if the string written on a tap is exactly the string compared on opening. Today each host is a literal inside its `case`. Repeating both literals in the new method would invite a quiet failure: somebody changes one copy, and the screen starts calling production a custom host. So I move them into `ONLINE_HOST` and `TEST_HOST` and use those in both the write and the comparison. The stored values do not change by a character, which is important because preferences already saved on devices have to keep matching.

I consider storing a separate marker for the kind of environment next to the URL, and decide against it. It would be a second piece of saved state that can disagree with the first, and anyone who chose a host before the change would have no marker at all. Deriving the answer from the URL works for existing installs immediately. Showing the raw address in the title is another option, but it leaves the reader to map an address to a choice, which is precisely the guess I want to remove.

The wording of the mark needs some care. Right after a tap the stored host and the host the running app talks to can differ, since the toasts ask for a restart. A label that claims the host is in use could therefore be wrong. "（当前选择）" says that this is the current selection, which is true in both states. I append it to whatever text the label already has, so the label's own wording stays in one place; I assume the layout gives these views ordinary text, and that is worth a quick look on a device.

Two examples show the difference. Suppose the stored value is the one in `TEST_HOST`. Under the present lines the screen opens with the production, test and custom labels all plain. Under the new lines the first comparison fails, the second succeeds, and only the test label ends in "（当前选择）"; the input is not touched. Now suppose somebody has stored the custom text "abc". At present the screen does nothing with it on opening. Afterwards neither constant equals "abc", so the custom label carries the mark, the field contains "abc", and the cursor sits behind the "c".

With nothing stored, `getString` gives an empty string and the method returns before marking anything. It is tempting to mark production in that case, but this screen does not define what the app falls back to, and a wrong mark is worse than none. A near miss also deserves a thought: the production address typed by hand without its trailing slash is not equal to `ONLINE_HOST`, so it shows as custom. That is honest, since it is what was entered, and typing the exact production address shows as production, which is equally right.

Filling the field has one side effect to think through. If the screen is recreated, say on rotation, the set-up code runs again and puts the stored text in, but Android restores the saved contents of an `EditText` after `onCreate`, so a half-typed correction should survive. Tapping the custom choice without changing the filled-in text simply stores the same value again. The emptiness check there remains, and it now also catches a person who clears the field. The comment in that branch speaks only of typed text, so it has to mention the filled-in case too, as does the description at the top of the file.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent and passes no extras, and the new method needs none, because everything it uses comes from preferences. The click handling keeps its order of storing, logging, showing the toast and finishing.

A test should pin the four states on opening: nothing stored, the production host, the test host and some other text. For each it should check that at most one label carries the mark, that it is the right one, and that the field is filled only in the last case. The most valuable check goes through the real path, tapping the test choice, opening the screen again and expecting the mark there, because that fails as soon as the written and compared strings drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the server host the app talks to by storing a base URL in SPUtils under the
  * base_url_host key. The choices are production, test or a typed custom URL, and the screen closes
- * after saving. The toasts ask for a restart before the new host is used. The screen also toggles
- * the request-URL toast setting and opens the access-token login screen.
+ * after saving. The toasts ask for a restart before the new host is used. On opening, the choice
+ * that matches the stored URL is marked, and a stored custom URL is put back into the input. The
+ * screen also toggles the request-URL toast setting and opens the access-token login screen.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -24,6 +25,15 @@
 import com.vallalix.ble.R;
 
 public class ActivityGlobalSetting extends BaseTitleFragmentActivity implements View.OnClickListener{
+
+    // The two fixed hosts. They are written to preferences exactly as they stand here, and the
+    // stored value is compared with them to find the current choice.
+    private static final String ONLINE_HOST = "https://api.example/";
+    private static final String TEST_HOST = "https://test-api.example/";
+
+    // Appended to the label of the stored choice. It speaks of the selection, not of the host in
+    // use, because a new host is only used after a restart.
+    private static final String CURRENT_MARK = "（当前选择）";
 
     private EditText input_custom_url;
 
@@ -52,7 +62,37 @@
             toastSwitchView.setText("开启toast 显示请求的URL地址");
         }
         toastSwitchView.setOnClickListener(this);
+        showCurrentHost();
+    }
 
+    /**
+     * Marks the choice that matches the stored host, and fills the input with the stored host when
+     * it is a custom one. With nothing stored no choice is marked, because this screen does not
+     * define which host the app falls back to.
+     */
+    private void showCurrentHost() {
+        String host = SPUtils.getInstance().getString(GlobalEnum.base_url_host.getName());
+        if (ObjectUtils.isEmpty(host)) {
+            return;
+        }
+        if (ONLINE_HOST.equals(host)) {
+            markCurrent(R.id.txt_online);
+        } else if (TEST_HOST.equals(host)) {
+            markCurrent(R.id.txt_test);
+        } else {
+            markCurrent(R.id.txt_custom_url);
+            // Cursor at the end, so that the stored URL can be corrected right away.
+            input_custom_url.setText(host);
+            input_custom_url.setSelection(input_custom_url.getText().length());
+        }
+    }
+
+    /**
+     * Appends the mark to the label that the given choice already has.
+     */
+    private void markCurrent(int viewId) {
+        TextView choice = (TextView) this.findViewById(viewId);
+        choice.setText(choice.getText() + CURRENT_MARK);
     }
 
     @Override
@@ -61,20 +101,21 @@
             case R.id.txt_online:
                 // Written to preferences at once; the stored value is read back only for the log
                 // line.
-                SPUtils.getInstance().put(GlobalEnum.base_url_host.getName(),"https://api.example/");
+                SPUtils.getInstance().put(GlobalEnum.base_url_host.getName(),ONLINE_HOST);
                 LogUtils.d("base_url_host 切换为 = "+SPUtils.getInstance().getString(GlobalEnum.base_url_host.getName()));
                 this.showToast("切换至生产环境，请重启应用");
                 this.finish();
                 break;
             case R.id.txt_test:
-                SPUtils.getInstance().put(GlobalEnum.base_url_host.getName(),"https://test-api.example/");
+                SPUtils.getInstance().put(GlobalEnum.base_url_host.getName(),TEST_HOST);
                 LogUtils.d("base_url_host 切换为 = "+SPUtils.getInstance().getString(GlobalEnum.base_url_host.getName()));
                 this.showToast("切换至测试环境，请重启应用");
                 this.finish();
                 break;
             case R.id.txt_custom_url:
-                // The typed text is stored as entered, and only an empty entry is rejected with a
-                // toast without leaving the screen.
+                // The text in the input, typed or filled in from the stored host, is stored as it
+                // stands, and only an empty entry is rejected with a toast without leaving the
+                // screen.
                 String url = this.input_custom_url.getText().toString();
                 LogUtils.d("input_custom_url = "+url);
                 if (ObjectUtils.isEmpty(url)){
